A picker list forgets the user's chosen sort order whenever the system recreates the screen, for instance on rotation or after the process is killed in the background. The choice silently falls back to the first option, so users must pick it again. The chosen sort should survive recreation, while a freshly opened picker still starts on the first option.

The sort choice lives only in the private field sortOrder, which is initialised to 0, and subclasses read it through getSortOrder when they query. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu(isVideo()). Nothing takes the index out of that bundle, so a recreated fragment is a new object whose field is back at 0. The loss may also show as a mismatch: AudioPickerFragment works with the activity's loader manager, and a loader kept across a rotation probably still delivers rows in the old order while the field claims the first entry.

The base class owns the field and keeps it private, so this is the right place to keep it alive; a subclass can read the value but has no accessor here to put it back. I write the index into the instance state in onSaveInstanceState and read it back in onCreate. Shared preferences would be the other obvious route, but they would carry the choice into every later picker session and change what a newly opened picker starts with, which is not wanted. Instance state has the right lifetime: it covers configuration changes and process death, and it is absent for a new fragment.

I restore in onCreate because it runs before the view is created, so a subclass that starts its query from a later callback gets the restored index. I deliberately do not call onSortChanged while restoring. That hook is meant for reloading a list, and at this point there is no view and probably no adapter either; the first query simply reads the right value. The fallback passed to getInt is the current field value, so a bundle without the key leaves the default alone. The layout toggle stays out of this, because its mode has to agree with what the subclass has actually laid out, and restoring the number alone could make the two disagree.

Take a user who picks the entry at index 2 and rotates the device. Under the present lines the new fragment's getSortOrder returns 0. With the change, the bundle carries 2 under STATE_SORT_ORDER, onCreate assigns it, and getSortOrder returns 2. For a picker opened for the first time, savedInstanceState is null, the restore is skipped and getSortOrder returns 0, as it does now.

Subclasses take part only if their overrides call through to super. RecordFragment overrides onCreate and most likely does so, but that still has to be checked, as does whether the host keeps the fragments the system restores instead of building new ones. A test should set a non-default sort, recreate the fragment and expect the same index from getSortOrder. It should also pin down that a fresh fragment reports 0 and that restoring does not trigger onSortChanged.

@@ -34,8 +34,14 @@
 public abstract class MediaListFragment extends Fragment {
 
     /**
-     * Index of the checked entry in the sort options array, starting at the first entry;
-     * subclasses read it through getSortOrder when they query.
+     * Instance state key under which the chosen sort index is kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * Index of the checked entry in the sort options array. A new fragment starts at the first
+     * entry, a recreated one at the entry saved by onSaveInstanceState; subclasses read it through
+     * getSortOrder when they query.
      */
     private int sortOrder = 0;
     /**
@@ -66,11 +72,28 @@
         return sortOrder;
     }
 
-    // Enables the options menu when the subclass asks for it.
+    /**
+     * Restores the sort choice of a recreated fragment and enables the options menu when the
+     * subclass asks for it. onSortChanged is not called here, since there is no list to reload
+     * yet; the first query picks the restored index up through getSortOrder.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         setHasOptionsMenu(isVideo());
+    }
+
+    /**
+     * Keeps the sort choice for onCreate. Subclasses that override this must call through, or the
+     * recreated fragment starts at the first entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
